Callers of the expandable list can ask which group owns a row, but not where a given group starts. A screen that wants to scroll to a group or refresh its header must repeat the row arithmetic itself and may get it wrong. Let callers look up a group's header row from its index, with a clear answer for a nonexistent group. Existing rows should bind as they do today.

The adapter flattens groups into rows, and a group's header sits at the running sum of `childItemCount + 1` over the groups before it. `isGroupHeader` only says whether a known position is a header. Nothing public goes from a group index to a row, so a caller who wants to pass a group to `scrollToPosition` or `notifyItemChanged` has to rebuild that sum outside the adapter.

The arithmetic already exists inside `onBindViewHolder`, written inline. To find `childPosition`, it sums `childItemCount` over `items.subList(0, groupPosition)`, then subtracts that sum, `groupPosition` for the earlier headers, and 1 for the group's own header. The first two subtractions together are exactly the header position of the group. I would rather give that value a name and let binding use it than add a public lookup beside a second private version of the same formula, because the two could drift apart if the row layout ever changes.

I'm adding `getGroupHeaderPosition`, which takes a group index and adds `childItemCount + 1` for each earlier group. Another option is to scan positions with `isGroupHeader` and count the hits, but that walks the list again for every row and is harder to read. For an index below 0 or past the last group, the method returns `RecyclerView.NO_POSITION`, which is -1, the same value as the `return -1` that ends the position-to-group lookup just above. A null `items` counts as an empty list, so every index gives that result. In binding, the lookup runs only when `groupPosition >= 0` and `items[groupPosition]` has already been read, so the missing-group result should not reach the subtraction.

Take child counts [2, 3]. For position 5 in group 1, the present expression gives 5 - 2 - 1 - 1 = 1, the second child. With the new method, the header of group 1 is at 3, and 5 - 3 - 1 is again 1. For position 1 in group 0, the sum over earlier groups is 0, so the present lines give 1 - 0 - 0 - 1 = 0, and the new ones give 1 - 0 - 1 = 0. The range check on `childPosition` that follows stays as it is, so the same children are bound. A caller asking for group 2 in this list gets -1, since only groups 0 and 1 exist.

The answer is only valid for the current layout: if an earlier group's `childItemCount` changes, every later header moves, so the method's comment tells callers to ask again instead of keeping the value. A test should pin headers at 0 and 3 for counts [2, 3], and -1 for indexes -1 and 2 and for null `items`. It should also include a group with a child count of 0, because its header still takes one row: counts [0, 3] put the second header at 1. Finally, `isGroupHeader` should be true at every position returned for an existing group.

@@ -69,6 +69,25 @@
         // Reached for negative positions, for positions past the last row, and for any position
         // when items is null or empty.
         return -1
+    }
+
+    /**
+     * Maps a group index to the adapter position of that group's header row, for example to scroll
+     * to a group. With child counts [2, 3], group 0 gives 0 and group 1 gives 3; an index without
+     * a group gives RecyclerView.NO_POSITION. The result shifts whenever the childItemCount of an
+     * earlier group changes, so look it up again instead of keeping it.
+     */
+    fun getGroupHeaderPosition(groupIndex: Int): Int {
+        val list = this.items
+        val items = list ?: emptyList()
+        if (groupIndex < 0 || groupIndex >= items.size) {
+            return RecyclerView.NO_POSITION
+        }
+        var headerPosition = 0
+        for (i in 0 until groupIndex) {
+            headerPosition += items[i].childItemCount + 1
+        }
+        return headerPosition
     }
 
     /**
@@ -184,12 +203,11 @@
             items?.let { items ->
                 if (groupPosition >= 0) {
                     val item = items[groupPosition]
-                    // childPosition subtracts the rows of earlier groups, their headers and this
-                    // group's header; with counts [2, 3], position 5 in group 1 gives 5 - 2 - 1 -
-                    // 1 = 1, the second child.
+                    // childPosition counts from the row after the group's header; with counts
+                    // [2, 3], position 5 in group 1, whose header is at 3, gives 5 - 3 - 1 = 1,
+                    // the second child.
                     item?.let { item ->
-                        val childPosition =
-                            position - items.subList(0, groupPosition).sumOf { it?.childItemCount ?: 0 } - groupPosition - 1
+                        val childPosition = position - getGroupHeaderPosition(groupPosition) - 1
                         // Child indexes outside 0 until childItemCount bind nothing.
                         if (childPosition >= 0 && childPosition < item.childItemCount) {
                             val childItem = item.children[childPosition]
